The ink mixer menu decides in two separate places whether items can be added. The screen shows ink through `hasInk()`, but the button handler repeats its own null and ink checks inside nested conditions. Make `hasInk()` the single rule for both, with unchanged results.

Today `hasInk()` returns true only when a block entity is present and that block entity reports ink. The screen uses it to decide whether to draw ink. `clickMenuButton` does not call it. It checks `this.blockEntity != null` together with the button id in an outer condition, then calls `this.blockEntity.hasInk()` again in an inner condition, and falls through to a final `return false`. So the rule "no mixer or no ink means no adding" is written twice. The two copies can drift apart: someone could tighten `hasInk()` and the buttons would keep accepting items while the screen shows none.

I want the button handler to reject unknown ids first with an early return. After that it asks `hasInk()` together with the empty-cursor check. This flattens the nesting and leaves one source of truth for the ink condition. I could instead inline the null check into the inner condition, but that still duplicates `hasInk()`. Calling the menu's own method is the clearer choice. The later call to `this.blockEntity.addItems` only runs after `hasInk()` returned true, which implies the block entity is non-null, so the dereference stays safe. I also reword the comment in `hasInk()` so it says this method is the button gate.

Results should not change for any input. With id 2 and a mixer present, both versions return false. With no mixer and `BUTTON_ADD_ALL` while carrying 16 items, the old code fails the outer condition and returns false. The new code reaches `!this.hasInk()` and returns false. In both cases the carried stack is untouched. With a mixer that has ink and `BUTTON_ADD_ONE` while carrying 16 items, both versions offer an amount of 1 and set the cursor to whatever `addItems` returns. One small difference is that `getCarried()` is now read before the ink check when there is no mixer, but that read has no side effects.

The existing menu test already pins this behaviour down. It expects false for `BUTTON_ADD_ALL` without ink and true for both buttons once ink is present, and it should keep passing. A case for an unknown id returning false would be a cheap extra guard.

@@ -79,7 +79,8 @@
 
     public boolean hasInk()
     {
-        // False when there is no mixer, which disables adding items.
+        // False when there is no mixer. The screen draws ink from this and clickMenuButton uses
+        // it as its only gate, so both sides refuse items under the same condition.
         return this.blockEntity != null && this.blockEntity.hasInk();
     }
 
@@ -94,20 +95,18 @@
     @Override
     public boolean clickMenuButton(Player player, int id)
     {
-        if (this.blockEntity != null && (id == BUTTON_ADD_ALL || id == BUTTON_ADD_ONE))
-        {
-            ItemStack carried = this.getCarried();
-            // Refused when nothing is carried or the mixer has no ink. The carried stack is left
-            // as it is.
-            if (carried.isEmpty() || !this.blockEntity.hasInk())
-                return false;
-            // Example: carrying 16 items, ADD_ONE offers 1 and ADD_ALL offers 16.
-            int amount = id == BUTTON_ADD_ONE ? 1 : carried.getCount();
-            // The stack addItems returns becomes the new cursor stack.
-            this.setCarried(this.blockEntity.addItems(carried, amount));
-            return true;
-        }
-        return false;
+        if (id != BUTTON_ADD_ALL && id != BUTTON_ADD_ONE)
+            return false;
+        ItemStack carried = this.getCarried();
+        // Refused when nothing is carried or hasInk is false, which also covers a missing mixer.
+        // The carried stack is left as it is.
+        if (carried.isEmpty() || !this.hasInk())
+            return false;
+        // Example: carrying 16 items, ADD_ONE offers 1 and ADD_ALL offers 16.
+        int amount = id == BUTTON_ADD_ONE ? 1 : carried.getCount();
+        // The stack addItems returns becomes the new cursor stack.
+        this.setCarried(this.blockEntity.addItems(carried, amount));
+        return true;
     }
 
     @Override
